Indirect table lineage always hides temporary tables. When a table reaches a temp table indirectly, the temp table is dropped and only the tables it links to directly are shown. Some deployments want to see those intermediate temp tables too, for example when debugging ETL chains. Add a configuration switch that keeps them in the indirect result. It must be off by default so current output is unchanged.

Today visitIndirectTable asks the graph service for the indirect neighbours of a table. It picks out the temp tables with tempTableRuleChain.takeTableWhile and removes them from the guid list in place with removeAll. It builds the indirect relation from what remains. Then, for each temp table, it calls visitDirectTable and merges those direct neighbours into the result, anchored on the original table. The temp tables are the links that explain why a downstream table is related, yet they never appear in the result. No caller or deployment can ask for them.

The option belongs in configuration rather than in the method signature. visitIndirectTable is registered as a method reference in indirectEntityRelationVisitorMap under the table type code, and that map probably has a fixed (Entity, DirectionEnum) shape, so a new parameter would ripple through the abstract visitor. A Spring property read with @Value fits the existing autowiring. The annotation comes from the same spring beans package the file already imports Autowired from, so only one import is new. The property defaults to false, which means the removeAll still runs and behaviour stays as it is. When the property is true, the temp guids stay in indirectTableGuidList, so buildEntities includes them in the indirect relation. The per-temp-table loop is left alone, so each temp table's direct neighbours are still merged alongside it. I considered also dropping the loop when temp tables are kept. That would lose the tables beyond the temp table, which is the whole point of the lineage.

Take a table A whose indirect traversal returns [B, T], where T is a temp table and T links directly to [C]. With the present lines, removeAll leaves [B], and after the merge the relation holds B and C. With the switch on, the list stays [B, T], so the relation is built with B and T and then gains C, giving B, T and C. With the switch off, the result is B and C exactly as before. When no temp tables are found, the earlier branch returns before this code, so that case is unaffected either way.

One side effect is helpful. With the switch on, the graph service's list is no longer mutated, so the requirement that it be modifiable only holds in the default mode. The comment above removeAll and the comment describing temp tables as "skipped over" both need rewording, because neither is unconditionally true any more. If visitDirectTable starting from a temp table could return a temp table again, merge probably deduplicates by guid. That still has to be checked if the same temp table could then appear twice.

A test should pin down both modes on the A, B, T, C example. Off must give exactly B and C, and on must give B, T and C. A case with no temp tables should give the same result in both modes. A case where the graph service returns an unmodifiable list should succeed when the switch is on.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,6 +42,13 @@
 
     @Autowired
     private TableRelationMapper tableRelationMapper;
+
+    /**
+     * When true, temp tables found by the indirect traversal stay in the indirect relation next to
+     * the tables they reach directly, instead of being replaced by them. Off by default.
+     */
+    @Value("${lineage.table.include-temp-tables:false}")
+    private boolean includeTempTables;
 
     /**
      * Registers both traversals in the inherited maps under the table type code. The method
@@ -92,18 +100,20 @@
             List<Entity> indirectTableEntityList = tableRelationMapper.buildEntities(indirectTableGuidList);
             return tableRelationMapper.buildEntityRelation(tableEntity, indirectTableEntityList, EntityRelationTypeEnum.TableIndirectTable, direction);
         }
-        // Changes the list returned by the graph service in place, so that list must be
-        // modifiable. The temp tables removed here are replaced below by the tables they reach
-        // directly.
-        indirectTableGuidList.removeAll(indirectTempTableGuidCollection);
+        // Unless temp tables are kept, changes the list returned by the graph service in place, so
+        // that list must then be modifiable. The temp tables removed here are replaced below by the
+        // tables they reach directly; kept temp tables stay and gain those tables alongside them.
+        if (!includeTempTables) {
+            indirectTableGuidList.removeAll(indirectTempTableGuidCollection);
+        }
         List<Entity> indirectTableEntityList = tableRelationMapper.buildEntities(indirectTableGuidList);
         // 普通表间接关系
         EntityRelation entityRelation = tableRelationMapper.buildEntityRelation(tableEntity, indirectTableEntityList, EntityRelationTypeEnum.TableIndirectTable, direction);
         // 临时表间接关系 -> 普通表直接
         Map<String, Entity> tempTableEntityMap = tableRelationMapper.buildEntityMap(indirectTempTableGuidCollection);
-        // Each temp table is skipped over. The tables it links to directly are re-anchored on the
-        // original table and merged into the one result. A temp table with no built entity or no
-        // direct relation adds nothing.
+        // Each temp table is skipped over unless temp tables are kept. Either way, the tables it
+        // links to directly are re-anchored on the original table and merged into the one result.
+        // A temp table with no built entity or no direct relation adds nothing beyond itself.
         for (String indirectTempTableGuid : indirectTempTableGuidCollection) {
             Entity indirectTempTableEntity = tempTableEntityMap.get(indirectTempTableGuid);
             if (indirectTempTableEntity == null) {
